Platform promotion cards assume that every model comes with a name, icon, description and action text. A model that leaves one of them unset, as a zero resource id, can crash the list while the card binds, and one with an empty action text leaves a blank blue button on the card. Binding should cope with incomplete models: a missing name, icon or description is simply empty, with nothing left over from an earlier card, and a blank action label is not drawn but keeps its space. When the see-more event arrives, the label must appear again with its text. Complete models should look as they do today.

Binding currently takes four values from the model and hands each one straight to a view. The name, description and action text go to setText, and endIndex goes through ResourceUtils.getDrawable before it reaches the icon. Nothing checks whether a value is actually there, so the card only works when the model is complete.

The worst case is a resource id of zero, which is what an int field holds when nobody assigns it. TextView.setText(int) looks the id up in the resources, and zero is never a valid id, so it throws Resources.NotFoundException. The icon probably behaves the same way, since ResourceUtils.getDrawable most likely ends in the same kind of lookup; I should confirm that, but skipping the call for zero is right either way. An exception here surfaces in the middle of list binding, so one incomplete promotion card takes the screen down with it.

The second case is quieter. If the action text is present but empty, setText succeeds and goView stays visible. The class comment describes it as a blue rounded label, so what remains is a coloured shape with no words in it. It looks like a button that failed to load. An empty name or description has no such problem, because the comment mentions no styling for those two and empty text simply draws nothing.

For the resource ids I want zero to mean "not set" and nothing more. A small constant, NO_RESOURCE, says that at the point of use. I don't want to catch NotFoundException around the binding, although that would also stop the crash: it would swallow a wrong non-zero id as well, and that is a programming mistake which should keep failing loudly. It would also leave whatever the view showed before, which matters when a card is bound again for another model.

The text fields need a little care because setText accepts both a resource id and a CharSequence, and the model's fields are passed to it directly. Two private overloads of setTextOrClear keep that flexibility: the int form puts an empty string in the view for zero and otherwise calls setText with the id, while the CharSequence form passes the text on, where TextView already turns null into empty text. The call sites stay uniform whichever kind a field is. For the icon a conditional is enough, because setImageDrawable(null) is the normal way to clear an ImageView.

For the label I judge what the view holds after the text is set, not the model field. That works for an id and for plain text, and it also covers an id that resolves to an empty string. I use TextUtils.getTrimmedLength so that a label made only of spaces counts as blank too, since on screen it is the same wordless button. The choice between GONE and INVISIBLE matters: GONE could let neighbouring views move if the layout anchors them to the label, and they would jump back once the label returned. INVISIBLE keeps the space, so cards with and without a label stay aligned.

Hiding the label brings an obligation with it. The PlatformSeeMoreEvent handler writes the see-more string into goView, and if the label had been hidden by binding, that text would be set on an invisible view and never seen. So the handler has to refresh the visibility after setting the text. Binding must refresh it in both directions as well; a card that was hidden for one model and is then bound to a model with a proper label has to show it again. A single updateGoVisibility method called from both places covers this.

Take a model whose endIndex is 0 and whose subtitle is an empty string. Under the present lines ResourceUtils.getDrawable(0) is called, which probably throws, and if it did not, goView would be left visible and empty. With the new lines the icon receives null, goView gets the empty text, the trimmed length is 0 and the view becomes INVISIBLE. If a PlatformSeeMoreEvent follows, the see-more string goes in, the trimmed length is above zero and the label becomes VISIBLE.

Now take a complete model with a valid icon id and the subtitle "Open". Today the drawable is fetched and the label reads "Open". Afterwards the same drawable is fetched, the same text is set, and goView is set to VISIBLE, which presumably is already its state from the layout. The tap on the whole view still goes to bindView even when the label is hidden, so a card without a label can still be opened. PymkRecommendAdapter only creates the holder with its no-argument constructor, so nothing changes for it.

Tests should pin down a zero value for each resource id, binding without an exception and leaving that view empty. They should bind a full model and then an incomplete one on the same holder, to prove that nothing carries over, and then the reverse, to prove that the label returns. An empty label and a label of spaces should both give INVISIBLE, not GONE, and delivering the see-more event after either should give a visible label with the see-more text. One more case is worth having: an unknown non-zero text id should still throw.

@@ -2,12 +2,14 @@
  * Binds a platform promotion card to an ItemViewBinder model. On attach it registers with
  * EventBus, finds its child views and styles three of them: the close icon, the white rounded card
  * and the blue rounded action label. Binding fills the name, icon, description and action text
- * from the model. A tap on the whole view goes to the model's bindView, and a tap on the close
- * icon posts a RemoveUserEvent carrying the model. A PlatformSeeMoreEvent changes the action label
- * to the see-more string.
+ * from the model. A part that the model leaves unset is cleared, and the action label is hidden
+ * while it has no text to show. A tap on the whole view goes to the model's bindView, and a tap on
+ * the close icon posts a RemoveUserEvent carrying the model. A PlatformSeeMoreEvent changes the
+ * action label to the see-more string and shows it if it was hidden.
  */
 package app.rentarel.follow;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     public TextView nameView,descView,goView;
     public ImageView closeView;
     public View rootView;
+
+    // Zero is never a valid resource id, so a model field with this value counts as not set.
+    private static final int NO_RESOURCE = 0;
 
     @Override
     public void onViewAttached() {
@@ -64,11 +69,14 @@
     public void bindItem(final ItemViewBinder model, ItemViewHolder.HolderContext context) {
         super.bindItem(model, context);
         // The model's startIndex and endIndex fields are used as the name text and the icon
-        // drawable resource.
-        nameView.setText(getModel().startIndex);
-        iconView.setImageDrawable(ResourceUtils.getDrawable(model.endIndex));
-        descView.setText(getModel().title);
-        goView.setText(getModel().subtitle);
+        // drawable resource. Any of the four values may be unset. The view is then cleared, so
+        // that it does not keep the content of the model bound before.
+        setTextOrClear(nameView, getModel().startIndex);
+        iconView.setImageDrawable(model.endIndex == NO_RESOURCE
+                ? null : ResourceUtils.getDrawable(model.endIndex));
+        setTextOrClear(descView, getModel().title);
+        setTextOrClear(goView, getModel().subtitle);
+        updateGoVisibility();
         getView2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,11 +92,41 @@
     }
 
     /**
+     * Shows a string resource, or empty text if the id is not set. Any other id that does not
+     * exist still fails in setText.
+     */
+    private void setTextOrClear(TextView view, int textRes) {
+        if (textRes == NO_RESOURCE) {
+            view.setText("");
+        } else {
+            view.setText(textRes);
+        }
+    }
+
+    /**
+     * Shows plain text. TextView itself treats null as empty text.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text);
+    }
+
+    /**
+     * Hides goView while its text is blank, because its background would otherwise show as an
+     * empty button. INVISIBLE keeps its space, so the rest of the card does not move.
+     */
+    private void updateGoVisibility() {
+        boolean blank = TextUtils.getTrimmedLength(goView.getText()) == 0;
+        goView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Runs on the main thread because it changes goView. It only has an effect between
-     * onViewAttached and onDestroy, while the presenter is registered.
+     * onViewAttached and onDestroy, while the presenter is registered. A label that was hidden
+     * for lack of text becomes visible again here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlatformSeeMoreEvent event) {
         goView.setText(ResourceUtils.getString(R.string.see_more));
+        updateGoVisibility();
     }
 }
